When a log file is opened on a details screen that has already loaded one, rows from the earlier load can be carried into the new table. This can happen when another file is picked in the two-pane layout, or when the screen's view is rebuilt and the file loads again. Measurements then appear under the wrong file name or show up more than once, which is misleading in a log people rely on. Opening a file should start from an empty table and show only the rows loaded for it, each once. Paging within a file should work as before.

showDetails is meant to load a file from scratch, and for the adapter it does: clearAdapter runs before the first page is requested. The fragment keeps its own copy of the rows in data, though, and showDetails never empties it. listObserver appends each non-empty delivery to data and fills an adapter that has no rows from that list. So clearing the adapter alone is not a real reset, because the next page brings the old rows back with it.

Take file A with 100 rows collected, then file B whose first page has 40. Today data still holds A's 100 rows when B arrives, so it grows to 140 and the empty adapter is filled with A's measurements above B's. The only escape would be an adapter that happens to empty the very same list, and the fragment should not lean on that. With data cleared next to clearAdapter, B's page makes it 40 and only those rows go in. In the two-pane setup the fragment comes from newInstance without arguments, so one instance probably serves many selections, which makes this the common path.

A rebuilt view adds two more causes. The observer is attached with the fragment itself as owner, and that lifecycle outlives the view. onCreateView builds a new listObserver each time, so after a rebuild the old observer and the new one are both attached, and both append to the same data. Attaching with viewLifecycleOwner ends the observer together with the view it fills. Calling showDetails twice within one view still re-adds the same observer for the same owner, which LiveData accepts.

The other cause is that LiveData hands its current value to a newly attached observer. After a rebuild, meterLogs2 still holds the last page of the earlier load, and the new observer would take it for the first page of this one. Clearing data does not help, since that delivery can come after the clearing. I therefore remember the held value before observing and let listObserver skip it when exactly that list turns up. The skip has to come before isPageLoading is reset, because the real first page is still pending and a scroll must not send a second request.

With numbers: meterLogs2 holds a page of 40 rows and data holds the same 40 when the view is rebuilt. Today the new observer receives the held page and data becomes 80. Then the reloaded page reaches both observers and it becomes 160. With the new lines data drops to 0, the held page is skipped, and the reloaded page arrives once, leaving 40.

I compare by identity rather than by content, since reopening the same file legitimately yields an equal page that has to be shown. This assumes the view model delivers a new list for each page, which is probably so but should be checked. I leave empty lists out of the skip on purpose: Kotlin's emptyList() is one shared object, so a genuinely empty file could match the held value, be ignored, and leave the progress dialog open. A held empty list is handled as it is today, appending nothing, and a later non-empty page still shows up.

One case stays open. If a page of file A is still on its way when B is opened, it arrives as a new list and nothing here marks it as A's. Solving that means tying each page to its request, which belongs in the view model, so I keep it out of this change.

Tests should open two files in turn on one fragment and expect only the second file's rows in data. They should also rebuild the view after a load and expect each row once. An empty file opened after another empty one should still close the dialog, and a skipped page should leave isPageLoading true until the real one arrives.

@@ -2,8 +2,8 @@
  * Shows the rows of one meter log file in a paged list and labels each measurement column with the
  * unit from the file's comma-separated unit codes. When the fragment has arguments, onCreateView
  * reads a Logs parcel and onActivityCreated calls showDetails. Without arguments, twoPane is set
- * and showDetails must be called by someone else. showDetails resets the adapter, primes the view
- * model and requests the first page. listObserver appends each delivered page, and the scroll
+ * and showDetails must be called by someone else. showDetails drops any earlier rows, primes the
+ * view model and requests the first page. listObserver appends each new page, and the scroll
  * listener requests the next one. DATA_LOADING_DONE and isPageLoading are shared by both to stop
  * repeated or pointless requests.
  */
@@ -85,18 +85,24 @@
      */
     private val PAGE_LENGTH = 100
     /**
-     * Set to true just before each getDataByFileID call and cleared by the next list delivery.
-     * This keeps scroll events from sending a second request while one is pending.
+     * Set to true just before each getDataByFileID call and cleared by the next list delivery,
+     * unless that delivery is leftoverPage. This keeps scroll events from sending a second request
+     * while one is pending.
      */
     private var isPageLoading = false
     /**
+     * Holds the page that meterLogs2 already carried when showDetails was last called, or null if
+     * there was none. It belongs to an earlier load, so listObserver must not append it.
+     */
+    private var leftoverPage: List<MeterLogData>? = null
+    /**
      * Holds the raw comma-separated parameter names from the Logs parcel, kept as a string.
      */
     private var enabledParams = "0"
 
     /**
-     * Accumulates every delivered row in arrival order. The adapter receives this whole list
-     * together with the index where the new rows begin.
+     * Accumulates the rows delivered since the last showDetails call, in arrival order. The adapter
+     * receives this whole list together with the index where the new rows begin.
      */
     var data: MutableList<MeterLogData> = mutableListOf()
     private lateinit var viewManager:RecyclerView.LayoutManager
@@ -205,13 +211,21 @@
         }
 
         // Each non-empty delivery is appended to data, and the adapter is then either filled (when
-        // it has no rows) or told of the rows just appended. An empty delivery means no more
-        // rows for this file and only closes the progress dialog. A null list throws.
+        // it has no rows) or told of the rows just appended. A page left over from an earlier load
+        // is skipped. An empty delivery means no more rows for this file and only closes the
+        // progress dialog. A null list throws.
         listObserver = object : Observer<List<MeterLogData>> {
             // Receives each page of rows from meterLogs2 once showDetails has attached this
             // observer.
             override fun onChanged(it: List<MeterLogData>?) {
-                // Cleared first so the next scroll can request again, whatever the page contained.
+                // The requested page is still pending here, so isPageLoading stays true. Empty
+                // lists are never skipped, because emptyList() is one shared object and a really
+                // empty file could not be told from a leftover.
+                if (it != null && it.isNotEmpty() && it === leftoverPage) {
+                    return
+                }
+                // Cleared before the page is handled so the next scroll can request again,
+                // whatever the page contained.
                 isPageLoading = false
                 // A null list throws here. An empty list ends paging for this file.
                 if (it!!.isEmpty()) {
@@ -347,20 +361,27 @@
 
 
     /**
-     * Loads a file from scratch: it shows progress, resets the adapter, sets offset 0 and requests
-     * the first page. Observing before requesting lets listObserver receive that page. Calling it
-     * again with this same fragment re-adds the same observer, which LiveData accepts. It needs
+     * Loads a file from scratch: it shows progress, drops the rows of any earlier load, sets offset
+     * 0 and requests the first page. Observing before requesting lets listObserver receive that
+     * page. Calling it again within the same view re-adds the same observer for the same owner,
+     * which LiveData accepts. It needs
      * onCreateView to have run, because it uses rootView and pDialog.
      */
     public fun showDetails(logs: Logs){
         pDialog.show()
         rootView.findViewById<TextView>(R.id.txt_filename).text=logs.logNo
         rootView.findViewById<TextView>(R.id.txt_filename).setSelected(true)
-        meterLogsViewModel.meterLogs2.observe(this, listObserver)
+        // LiveData hands its current value to a newly attached observer. Remembering that value
+        // lets listObserver tell it from the first page of this file.
+        leftoverPage = meterLogsViewModel.meterLogs2.value
+        // Tied to the view, so a rebuilt view does not leave two observers appending each page.
+        meterLogsViewModel.meterLogs2.observe(viewLifecycleOwner, listObserver)
 
         // Clears the adapter so the first delivery counts as empty and goes through addItem rather
         // than insertMoreItem.
         meterLogDataAdapter?.clearAdapter()
+        // addItem receives the whole list, so rows of an earlier load must be gone from it too.
+        data.clear()
         meterLogDataAdapter?.getEnabledParams(logs.enabledParams.split(","))
         meterLogDataAdapter?.getLogs(logs)
         // Offset 0 makes the first request start at the top of the file.
